The remote config minimum fetch interval is fixed at one hour for every build. During development that means a value changed on the config server, such as an ad unit id, may take up to an hour to reach a test device. Debuggable builds should fetch fresh values on every start. Release builds should keep the one-hour limit exactly as today.

Today onCreate builds a ConfigSettings with minimumFetchIntervalInSeconds set to the literal 3600L. That is one hour. It then applies a second ConfigSettings built from it through a FetchTask on the config's executor, and afterwards calls activate, registers the update listener and calls fetch. Nothing looks at what kind of build is running, so a developer's debuggable build is throttled the same way as a store build. The values affected matter to people testing the app. ColorItemCallback copies bannerAdUnitId, interstitialAdUnitId and nativeAdUnitId from the config into the static fields that the screens read. Someone trying a new ad unit id has to wait out the interval or clear app data.

I want the interval picked once, from something the installed package itself says. The application's own ApplicationInfo carries FLAG_DEBUGGABLE, which the build tools set for debug variants. Reading it needs only the Android framework the file already builds on and no generated classes. I considered adding a second fetch path with a zero interval just for debugging. That would change the order of activate, listener and fetch, which the comment in onCreate documents, so I leave that sequence alone and change only the number that goes into settingsBuilder. The two values become named constants next to the other statics, and a small instance method returns the right one. That keeps onCreate as readable as it is now.

For example, with a release APK the flags have no FLAG_DEBUGGABLE bit. The method returns RELEASE_FETCH_INTERVAL_SECONDS, which is 3600, so settingsBuilder.minimumFetchIntervalInSeconds is 3600 before and after the change. With a debug APK the bit is set. Today the interval is 3600. After the change it is 0, and the fetch at the end of onCreate probably always goes to the server instead of returning cached values younger than an hour.

For edge cases, getApplicationInfo is called from onCreate, after attachBaseContext, so the base context is in place. I still check for null so an odd test context does not crash startup. The null case falls back to the release interval. A debug build now fetches on every cold start, which can run into server-side fetch quotas if someone restarts the app very often. That is acceptable for development and is the point of the option. The class header comment and the inline comment in onCreate both say the interval is one hour, so both need to say that debuggable builds use zero. ApplicationInfo needs an import.

A test should pin down the two branches of the helper: the flag set gives 0, the flag clear gives 3600. It should also check that the release value is unchanged from the old literal so store builds behave exactly as before. The existing check that nativeAdUnitId matches the server property should keep passing. In a debuggable test environment the fresh fetch probably only makes that more reliable.

@@ -2,7 +2,8 @@
  * Application subclass that prepares shared services before any screen runs. AppSetup is installed
  * when the base context attaches and again in onCreate. onCreate also starts the MobileAds SDK,
  * takes the RemoteConfig from the initialized AppContainer, applies a one-hour minimum fetch
- * interval, activates the config, registers an update listener and starts a fetch. Static fields
+ * interval (zero when the application is debuggable), activates the config, registers an update
+ * listener and starts a fetch. Static fields
  * hold state that screens share without a reference to this object: the application context, ad
  * unit ids that the home screen reads, and the one progress dialog that showProgressDialog
  * creates.
@@ -24,6 +25,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 
 import com.google.android.gms.ads.MobileAds;
@@ -43,6 +45,29 @@
      * Set in onCreate from the container's RemoteConfigRegistry, and null until onCreate has run.
      */
     public RemoteConfig remoteConfig;
+
+    /**
+     * Minimum interval between remote config fetches in release builds: 3600 seconds, one hour.
+     */
+    public static final long RELEASE_FETCH_INTERVAL_SECONDS = 3600L;
+
+    /**
+     * Minimum interval used when the application is debuggable, so that values changed on the
+     * config server are fetched on every start instead of at most once an hour.
+     */
+    public static final long DEBUG_FETCH_INTERVAL_SECONDS = 0L;
+
+    /**
+     * Returns the minimum fetch interval for this installation: zero when the application is
+     * marked debuggable, and one hour otherwise or when the application info is unavailable.
+     */
+    long minimumFetchIntervalSeconds() {
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return DEBUG_FETCH_INTERVAL_SECONDS;
+        }
+        return RELEASE_FETCH_INTERVAL_SECONDS;
+    }
 
     /**
      * Keeps only the newest dialog in progressDialog; an earlier one is replaced without being
@@ -79,9 +104,9 @@
         container.ensureInitialized();
         this.remoteConfig = ((RemoteConfigRegistry) container.components.get(RemoteConfigRegistry.class)).getRemoteConfig();
         ConfigSettings settingsBuilder = new ConfigSettings();
-        // 3600 seconds is one hour. The first ConfigSettings only carries the value; the second,
-        // built from it, is the one applied.
-        settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+        // The interval is one hour, or zero in a debuggable build. The first ConfigSettings only
+        // carries the value; the second, built from it, is the one applied.
+        settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds();
         ConfigSettings settings = new ConfigSettings(settingsBuilder);
         RemoteConfig remoteConfig = this.remoteConfig;
         // TaskUtils runs FetchTask on the config's own executor to apply the settings, rather than
